When the receiving-organisation list cannot be loaded, the picker dialog is a dead end. A network failure only shows a short toast and leaves the dialog with an empty, blank list. The same happens when a reply comes back empty or cannot be read. In every one of these cases the only way to try again is to close the dialog and tap the field again. A failed load should leave the dialog in its "nothing here" state. Tapping that state should fetch the list again in place, so a flaky connection does not stop the user from picking a receiving organisation.

Today the organisation dialog is built in showOrgDialog. That method binds mEmptyLayout and mOrgRecyclerView to the new dialog and creates a fresh adapter. It then makes the list visible, hides the empty layout and calls getTransferredOrganization with APPConst.ORG_CODE. The request runs on OkHttp's thread and hands its outcome to mHandler. The success case has three outcomes: a body Gson cannot parse shows the empty layout, a parsed reply with no data also ends on the empty layout, and real data fills the list. The failure case dismisses the progress dialog and toasts the exception text, and that is all it does.

So the two unhappy paths leave the dialog in different states. After a parse problem or an empty reply, the user at least sees the empty layout. After an IOException, the recycler view stays visible with an empty adapter, which is just a blank area. In neither state can the user do anything except dismiss the dialog and tap the destination field again. That rebuilds the dialog and the adapter from scratch only to repeat the same request.

The empty layout is the natural place for a retry. It is already the view the handler shows when a reply has nothing to display. It lives inside the dialog that is on screen, and its id, R.id.rl_empty_layout, is already looked up in showOrgDialog. I want two things. A failed request should end on the empty layout just as an unusable reply does. A tap on the empty layout should run the same load the dialog runs when it opens.

To keep the opening load and the retry identical, I move the "reset visibility, then request for APPConst.ORG_CODE" part of showOrgDialog into its own private method. showOrgDialog calls it once after wiring the adapter. The retry calls it from the click. The method returns early if the dialog views have not been bound yet, which cannot happen through the click path but costs nothing. The existing comments about resetting visibility and about always asking for APPConst.ORG_CODE move with that code. I extend the visibility comment to say the handler also switches to the empty layout on failure.

For the click itself I could attach an anonymous listener to mEmptyLayout. However, the activity is already a View.OnClickListener, and onClick ends with the ASMProbeHelp tracking call. Routing the tap through onClick with a new branch for R.id.rl_empty_layout keeps the tracking consistent with every other click on this screen. It also keeps all click dispatch in one place. So showOrgDialog sets the activity itself as the empty layout's listener, and onClick gains one more else-if that calls the new load method.

In the failure case of mHandler, the toast text and the progress-dialog dismissal stay as they are. After the toast, the handler switches to the empty layout, but only when three things hold: mOrgDialog exists, it is showing, and the adapter has no data. The isShowing check matters because the item click dismisses the dialog, and a late reply should not poke at views of a closed dialog. The data-size check keeps a populated list visible if a failure ever arrives while rows are already shown. With the current flow that should not happen, but it is the conservative choice.

The retry also fits the success case without changes there. The empty layout is only visible while the adapter is empty, so a retry that returns data goes through the getDataSize() == 0 branch. That branch calls setNewData and makes the list visible again. A retry that again returns nothing ends on the empty layout with the same "未搜索到数据" toast as before. The handler then clears the load-more listener again, which is harmless. The progress dialog created by ProgressDialog.show with three arguments is not cancelable, so a second tap cannot stack a parallel request while one is in flight.

Take two concrete cases. Suppose the device is offline when the user opens the picker. Today the toast shows something like "java.net.UnknownHostException: …", and the dialog shows an empty recycler view with the empty layout still GONE. With the new lines, the same toast appears, then the recycler view becomes GONE and the empty layout VISIBLE. Once the connection is back, a tap on the empty layout shows the progress dialog again. It posts {"applyOrgCode": ORG_CODE} once more, and on a good reply the list appears in the same dialog.

Now suppose the server answers with an HTML error page. Gson fails to parse it, so mZZOrgBean is null. Both today and after the change, the empty layout is shown. The difference is that the layout now responds to a tap by repeating the request instead of being inert.

The field comment on mEmptyLayout needs updating to say it doubles as the retry target. A test for this should check three things. First, a failure with the dialog open and an empty adapter leaves mEmptyLayout VISIBLE and mOrgRecyclerView GONE. Second, a click on the empty layout issues exactly one new request and resets the visibility to list-visible first. Third, a failure that arrives after the dialog was dismissed touches no views.

@@ -76,7 +76,8 @@
     private String mTransferredOrgCode;
     /**
      * Points into the current organisation dialog; showOrgDialog rebinds it and mOrgRecyclerView
-     * each time it builds a new dialog.
+     * each time it builds a new dialog. It is shown when a load fails or brings nothing usable,
+     * and a tap on it asks for the organisation list again.
      */
     private RelativeLayout mEmptyLayout;
     private UpdateDoctorScheduleReceiver mUpdateDoctorScheduleReceiver;
@@ -165,6 +166,13 @@
                     // The failure text is the IOException's toString, shown as is.
                     String errorData = msg.getData().getString("errorData");
                     Toast.makeText(ZZApplyActivity.this, errorData, Toast.LENGTH_SHORT).show();
+                    // With nothing loaded yet, the open dialog switches to the empty layout so the
+                    // user can tap it to try again instead of facing a blank list.
+                    if (mOrgDialog != null && mOrgDialog.isShowing()
+                            && mZZSearchOrgAdapter != null && mZZSearchOrgAdapter.getDataSize() == 0) {
+                        mOrgRecyclerView.setVisibility(View.GONE);
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
@@ -245,6 +253,9 @@
 
         }else if (v.getId() == R.id.et_zz_org_des) {
             showOrgDialog();
+        } else if (v.getId() == R.id.rl_empty_layout) {
+            // Only reachable inside the organisation dialog, after a failed or empty load.
+            loadTransferredOrganization();
         }
         // Any Throwable from the click tracker is swallowed so that tracking can never break click
         // handling.
@@ -275,14 +286,9 @@
 
         mOrgRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mOrgRecyclerView.setAdapter(mZZSearchOrgAdapter);
-        // Resets the list to visible before the request; the handler switches to the empty layout
-        // if the reply has no data.
-        mOrgRecyclerView.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
-        String orgCode = APPConst.ORG_CODE;
-        // The request always asks for targets of APPConst.ORG_CODE, not of whatever the source
-        // field shows.
-        getTransferredOrganization(orgCode);
+        // A tap on the empty layout goes through onClick and requests the list again.
+        mEmptyLayout.setOnClickListener(this);
+        loadTransferredOrganization();
 
 
         mZZSearchOrgAdapter.setOnItemClickListener(new ZZSearchOrgAdapter.ItemClickListener() {
@@ -298,6 +304,24 @@
     }
 
 
+
+    /**
+     * Resets the dialog to show the list and asks for the receiving organisations. Used both when
+     * the dialog opens and when the user taps the empty layout to retry.
+     */
+    private void loadTransferredOrganization(){
+        if (mOrgRecyclerView == null || mEmptyLayout == null) {
+            return;
+        }
+        // Resets the list to visible before the request; the handler switches to the empty layout
+        // if the reply has no data or the request fails.
+        mOrgRecyclerView.setVisibility(View.VISIBLE);
+        mEmptyLayout.setVisibility(View.GONE);
+        String orgCode = APPConst.ORG_CODE;
+        // The request always asks for targets of APPConst.ORG_CODE, not of whatever the source
+        // field shows.
+        getTransferredOrganization(orgCode);
+    }
 
     @Override
     public void onLoadMoreRequested() {
